The help line under the SNS buttons opens the customer-service page when its link is tapped. Today the tap uses whatever context the shared instance stored last, not the one the screen was built with. If another screen calls getInstance with a different context before the user taps, the page is opened, or the invalid-URL toast shown, through that other context. The tap should always act through the screen it belongs to. The portrait and landscape help lines should also share one implementation so they cannot drift apart. Their text, link and placement stay as they are.

Both bottom-section builders, getSnsPortraitLayout and getSnsLandscapeLayout, end by building the help line the same way. Each reads the login_help and login_help_link strings and inflates item_help_link with a null parent. It looks for the first occurrence of the link text and, when it is found, attaches a ClickableSpan plus an underline and a #333333 colour span to that range. It then sets LinkMovementMethod and the text on txtHelp. The two copies match statement for statement. Only the comments differ, and the portrait copy carries all the explanation.

The weakness is inside the ClickableSpan's onClick. It reads the CUSTOMER_SERVICE entry from OnlineSetting, returns early when StoveUtils.isNull reports it, and otherwise builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. It then calls mContext.startActivity, and on ActivityNotFoundException it shows a dev toast through mContext. mContext is a static field that getInstance overwrites on every call, even when the instance already exists. The field's own comment says the help link's click handler reads it, so a click uses whatever context the most recent getInstance stored rather than the one the view was built with.

In this program the login screen obtains the shared instance with getInstance(getActivity()). Any later getInstance call replaces the context the help link will tap through. That includes another fragment, a recreated activity after a rotation, or a caller passing an application context. Say a portrait screen is built while mContext is activity A, and the bottom layout is on screen. Then getInstance(B) runs. When the user taps the link, the present code calls B.startActivity. If B is an activity that has since finished, the browser opens from a dead screen's context. If the URL cannot be handled, the toast is shown against B as well. The static field also keeps B alive, but that side is about the singleton itself and not what I am after here.

The ClickableSpan already receives the tapped view as widget. LinkMovementMethod passes the TextView that holds the span, and that is txtHelp inside the view inflated from mContext at build time. So widget.getContext() is the context the help line was built with, which is exactly the screen the user is looking at. It needs no extra field and no captured variable, and it stays correct however many times getInstance runs afterwards.

I considered two other ways out. One is to capture a final local copy of mContext when the span is built and use that in onClick. That also fixes the timing, but it keeps a second reference to the context inside every span. It also has to be written twice, once in each builder, which is the duplication I want to get rid of anyway. The other is to stop keeping the context in a static field at all. That would change what getInstance means for every builder and every caller, and the StartFragment usage relies on the current shape of getInstance followed by setUseInputAccount. That is far beyond what the help link needs, so I leave the singleton and mContext as they are for building.

Because the two onClick bodies are identical, fixing only one would leave portrait and landscape behaving differently. So I move the whole help line into one private builder, createHelpLinkView, that returns the inflated root. The builder covers the string lookup, inflation, span setup, movement method and text. Each orientation then calls it and keeps its own addView line. Portrait stays at y rsl.getScaleHeight() − 19 − 20 − 85 across the full grid width, 20 tall, and landscape stays at y 66 across the full width, 20 tall. The placement lines are untouched, so the layout comments about the help line's position stay true.

Inside the new builder, onClick takes Context context = widget.getContext() after the null check on helpUrl. It uses that context for both startActivity and the dev toast. I keep FLAG_ACTIVITY_NEW_TASK, and its comment now says the context may not be an Activity rather than mContext. The inflated view's context can be a theme wrapper around the activity, and starting an activity through a wrapper with that flag works the same way. The URL is still read at tap time, so a configuration loaded after the screen was built is still used. The log line and the early return on a null URL stay exactly as they are.

The explanatory comments from the portrait copy move into the builder with it. They cover the first-occurrence rule and the −1 case, the null parent dropping the root's layout params, the URL being read on tap, and LinkMovementMethod being required for the span to receive taps. The null-parent comment now says the addView call in each caller supplies position and size, since the addView is no longer in the same method.

The static field's javadoc has to be mended, because its claim about the click handler becomes false. It will say that views and strings read the field while a layout is built, and that the help link's tap resolves its context from the tapped view instead. So a later getInstance call no longer changes where the link opens. Everything else in that comment, that the field is static and overwritten on every getInstance call, stays true.

The edge cases carry over unchanged. When login_help does not contain login_help_link, indexOf gives −1, no spans are set, and the help line is plain text with LinkMovementMethod still installed. That is exactly as before. When CUSTOMER_SERVICE is missing, the tap logs "help url : null" and returns without touching any context. Only the first occurrence of the link text becomes clickable, because the builder still uses indexOf once. The builder still reads the strings and inflater from mContext, so getInstance must still come before it, as for every other builder in the class.

For the second example, take a landscape screen built under activity A whose CUSTOMER_SERVICE value no installed app can open. Suppose getInstance(appContext) runs afterwards. Under the present lines the tap throws ActivityNotFoundException out of appContext.startActivity, and the toast "Invalid Url : " plus the URL is shown through appContext. Under the new lines the same tap goes through A's view context, and the same toast text is shown through that context. The log output is identical in both cases.

A test should build the portrait bottom layout with one context and then call getInstance with a second, distinguishable context. It should find the ClickableSpan on txtHelp and invoke onClick with that TextView, then assert that the started ACTION_VIEW intent went through the first context and carries FLAG_ACTIVITY_NEW_TASK. The same test should run for the landscape layout. Two more cases should check that a null CUSTOMER_SERVICE starts nothing, and that the rendered text still equals login_help with exactly one ClickableSpan covering only the first occurrence of login_help_link.

Nothing a caller calls changes. getStoveLoginBottomLayout still returns the same view trees with the same ids, tags, listeners, text and positions, and getInstance, setUseInputAccount and the public constants are untouched. The one difference a user can notice is that the help link now always opens through the screen it is drawn on.

@@ -48,9 +48,9 @@
 
     /**
      * Static and overwritten on every getInstance call, even when the instance already exists.
-     * Views, strings and the help link's click handler all read this field. A click therefore uses
-     * whatever context the most recent getInstance call stored, not the one the view was built
-     * with.
+     * Views and strings read this field while a layout is built. The help link's click handler
+     * instead takes its context from the tapped view, so a later getInstance call with another
+     * context does not change where the link opens.
      */
     private static Context mContext;
     /**
@@ -546,59 +546,8 @@
         rsl.addView(tvGuest, ScalableLayoutUtils.getCenterPosition(BASE_PORTRAIT_SCALE_WIDTH, guestTextWidth), rsl.getScaleHeight() - 19 - 20 - 16 - 44 - 52, guestTextWidth, 20);
         rsl.setScale_TextSize(tvGuest, 16);
 
-        // Only the first occurrence of the login_help_link text inside login_help becomes a link.
-        // If the link text is absent, indexOf returns -1 and the help line shows as plain text
-        // with no click handling.
-        String text_help = mContext.getResources().getString(R.string.login_help);
-        String text_help_link = mContext.getResources().getString(R.string.login_help_link);
-        LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflating with a null parent drops the root's XML layout params. The ScalableLayout
-        // addView call below supplies the position and size instead.
-        View linkView = inflater.inflate(R.layout.item_help_link, null);
-        TextView tvHelpLink = linkView.findViewById(R.id.txtHelp);
-
-        SpannableStringBuilder helpStringBuilder = new SpannableStringBuilder();
-        helpStringBuilder.append(text_help);
-        int startIndex = helpStringBuilder.toString().indexOf(text_help_link);
-        if(startIndex != -1) {
-            int endIndex = startIndex + text_help_link.length();
-
-            ClickableSpan linkSpan = new ClickableSpan() {
-
-                @Override
-                public void onClick(@NonNull View widget) {
-                    // The URL is read from the CUSTOMER_SERVICE config entry when the link is
-                    // tapped, not when the view is built, so a config loaded later is still used.
-                    // If StoveUtils.isNull reports the value, the tap only logs and returns.
-                    String helpUrl = OnlineSetting.getInstance().getConfigInfo().get("CUSTOMER_SERVICE");
-                    StoveLogger.d(TAG, "help url : " + (StoveUtils.isNull(helpUrl) ? "null" : helpUrl));
-                    if(StoveUtils.isNull(helpUrl))
-                        return;
-
-                    try {
-                        Uri uri = Uri.parse(helpUrl);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        // FLAG_ACTIVITY_NEW_TASK is needed because mContext may not be an
-                        // Activity. Starting an activity from a non-Activity context without this
-                        // flag throws.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        StoveLogger.e(TAG, e.toString());
-                        StoveToast.showDevToast(mContext, "Help", -1, "Invalid Url : " + helpUrl);
-                    }
-                }
-            };
-
-            helpStringBuilder.setSpan(linkSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            helpStringBuilder.setSpan(new UnderlineSpan(), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            helpStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        // ClickableSpan receives taps only when the TextView has LinkMovementMethod set, so
-        // without this line the link would draw but not respond.
-        tvHelpLink.setMovementMethod(LinkMovementMethod.getInstance());
-        tvHelpLink.setText(helpStringBuilder);
+        // The help line is shared with the landscape layout; only its position differs.
+        View linkView = createHelpLinkView();
         rsl.addView(linkView, 0, rsl.getScaleHeight() - 19 - 20 - 85, rsl.getScaleWidth(), 20);
 
         return rsl;
@@ -730,9 +679,29 @@
         rsl.addView(tvGuest, ScalableLayoutUtils.getCenterPosition(BASE_LANDSCAPE_SCALE_WIDTH, guestTextWidth), 42, guestTextWidth, 20);
         rsl.setScale_TextSize(tvGuest, 15);
 
+        View linkView = createHelpLinkView();
+        // The help line spans the grid's full width at y 66. Its gravity comes from the inflated
+        // item_help_link layout.
+        rsl.addView(linkView, 0, 66, rsl.getScaleWidth(), 20);
+
+        return rsl;
+    }
+
+    /**
+     * Builds the help line used at the bottom of both orientations and returns the inflated root
+     * of item_help_link, which the caller positions in its own grid. The text is built from
+     * mContext, but a tap on the link takes its context from the tapped view, so the link keeps
+     * acting through the screen it was built for even after getInstance stores another context.
+     */
+    private View createHelpLinkView() {
+        // Only the first occurrence of the login_help_link text inside login_help becomes a link.
+        // If the link text is absent, indexOf returns -1 and the help line shows as plain text
+        // with no click handling.
         String text_help = mContext.getResources().getString(R.string.login_help);
         String text_help_link = mContext.getResources().getString(R.string.login_help_link);
         LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Inflating with a null parent drops the root's XML layout params. The ScalableLayout
+        // addView call in each caller supplies the position and size instead.
         View linkView = inflater.inflate(R.layout.item_help_link, null);
         TextView tvHelpLink = linkView.findViewById(R.id.txtHelp);
 
@@ -746,19 +715,28 @@
 
                 @Override
                 public void onClick(@NonNull View widget) {
+                    // The URL is read from the CUSTOMER_SERVICE config entry when the link is
+                    // tapped, not when the view is built, so a config loaded later is still used.
+                    // If StoveUtils.isNull reports the value, the tap only logs and returns.
                     String helpUrl = OnlineSetting.getInstance().getConfigInfo().get("CUSTOMER_SERVICE");
                     StoveLogger.d(TAG, "help url : " + (StoveUtils.isNull(helpUrl) ? "null" : helpUrl));
                     if(StoveUtils.isNull(helpUrl))
                         return;
 
+                    // The tapped view carries the context this help line was inflated with. The
+                    // shared mContext may already have been replaced by a later getInstance call.
+                    Context context = widget.getContext();
                     try {
                         Uri uri = Uri.parse(helpUrl);
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                        // FLAG_ACTIVITY_NEW_TASK is needed because the context may not be an
+                        // Activity. Starting an activity from a non-Activity context without this
+                        // flag throws.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(intent);
+                        context.startActivity(intent);
                     } catch (ActivityNotFoundException e) {
                         StoveLogger.e(TAG, e.toString());
-                        StoveToast.showDevToast(mContext, "Help", -1, "Invalid Url : " + helpUrl);
+                        StoveToast.showDevToast(context, "Help", -1, "Invalid Url : " + helpUrl);
                     }
                 }
             };
@@ -768,13 +746,11 @@
             helpStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
+        // ClickableSpan receives taps only when the TextView has LinkMovementMethod set, so
+        // without this line the link would draw but not respond.
         tvHelpLink.setMovementMethod(LinkMovementMethod.getInstance());
         tvHelpLink.setText(helpStringBuilder);
-        // The help line spans the grid's full width at y 66. Its gravity comes from the inflated
-        // item_help_link layout.
-        rsl.addView(linkView, 0, 66, rsl.getScaleWidth(), 20);
-
-        return rsl;
+        return linkView;
     }
 
     /**
